Media control intents that arrive while the camera is busy are dispatched at once anyway. A take-picture notification that comes during a capture, a camera switch or the start-up before the first idle is sent into a state that probably cannot accept it, so it is lost. Worse, it also pulls the picture queued after a selfie camera switch off the queue while the switch is still running. An intent posted just before the camera closes can still dispatch afterwards. Queued and newly notified intents should wait until the camera is idle, and nothing should dispatch into a closing camera.

Today the queue is drained from two places. Entering IDLE or IDLE_FOLIO calls processNextItem, and so does onUpdate whenever a MEDIA_CONTROL notification arrives. processNextItem checks only that the queue is not empty, takes the head off it and posts it to mHandler. The handler's callback then maps the action to an event and dispatches it. Nothing looks at what state the camera is in when a notification comes in, so the "release on idle" design from the class comment only holds for the quick-launch intent queued at INIT_OPEN_CAMERA and for the selfie follow-up. Any live notification bypasses it.

That matters in concrete cases. Say a TAKE_PICTURE notification arrives while a capture is still in progress. Under the present lines it is queued, immediately removed and posted, and the take-picture event is dispatched into a non-idle state. dispatchEvent probably rejects it. handleIntent returns false, and the intent is gone. Nobody retries it.

The selfie case on the back camera is worse. handleIntent dispatches MEDIA_CONTROL_SWITCH_CAMERA and appends a TAKE_PICTURE to mIntentList, expecting the next idle entry to post it. If another notification arrives during the switch, onUpdate appends the new intent at the tail and calls processNextItem. That posts the head, which is the queued TAKE_PICTURE, while the switch is still running. The follow-up picture is then probably rejected. The new intent sits in the queue until some later idle entry.

The cause is that the component does not know whether the camera is idle. I will track it in a boolean, mIdle, set at the top of onCameraStateEntry from the state being entered: true for IDLE and IDLE_FOLIO, false for everything else, including INIT_OPEN_CAMERA and CLOSE. processNextItem then posts only when mIdle is true. onUpdate keeps calling it unchanged. A notification that comes in while idle is still posted at once, and one that comes in while busy just stays queued behind anything older. The existing IDLE/IDLE_FOLIO entry call releases the head as before. FIFO order is preserved: the selfie's TAKE_PICTURE comes out on the next idle entry and the later notification on the idle entry after that.

Setting the flag from every state entry is simpler than the alternative, which is clearing the flag by hand in handleIntent after a dispatch. That would need to guess which events leave idle and which do not. It probably holds that every state change reaches onCameraStateEntry, since the IDLE and CLOSE cases already rely on that. One thing I will not change: one intent per idle entry, and a rejected intent is not retried. That matches today's behaviour, and the follow-up queued by a rejected selfie switch should not suddenly fire sooner.

The second gap is CLOSE. It removes the notifier listener, but a message already posted to mHandler still runs, possibly after the camera has closed. I will give the message code a name, MSG_HANDLE_INTENT, with the same value 1 that is passed to obtainMessage today. CLOSE will then call removeMessages with it. The pending intent is dropped rather than carried over. That is consistent with setupMediaControl clearing the queue at the start of every session anyway.

Edge cases: mIdle starts false, so a notification delivered between construction and the first idle entry waits instead of dispatching into INIT_OPEN_CAMERA. The quick-launch path is unchanged, because it was already only queued. Callers are unaffected: the factory constructs the component with a null layout and an event informer, and the constructor is untouched. The class header comment, which says a notification triggers processing at once, and the comments in onUpdate and processNextItem have to be corrected to the new behaviour.

A test should pin down several things. A MEDIA_CONTROL update delivered after entering a non-idle state dispatches nothing and is dispatched on the next IDLE entry. An update delivered while in IDLE_FOLIO dispatches right away. On the back camera, a selfie followed by a second notification during the switch yields the TAKE_PICTURE on the first idle entry and the second intent on the next. After CLOSE, a message posted just before it never reaches the event handler.

@@ -2,8 +2,9 @@
  * Turns media control intents into camera events. Intents arrive through MEDIA_CONTROL
  * notifications, or as the quick-launch capture intent queued when the camera opens, and wait in a
  * FIFO queue. processNextItem takes one intent off the queue and posts it to a handler, whose
- * callback maps the action to an event and dispatches it. A notification triggers processing at
- * once, while entering IDLE or IDLE_FOLIO releases the next queued intent. That lets a follow-up,
+ * callback maps the action to an event and dispatches it. Intents are posted only while the camera
+ * sits in IDLE or IDLE_FOLIO: a notification triggers processing at once when idle and otherwise
+ * waits, and entering IDLE or IDLE_FOLIO releases the next queued intent. That lets a follow-up,
  * such as the picture queued after a selfie camera switch, run once the camera is idle again.
  */
 package com.motorola.camera.ui.v3.uicomponents;
@@ -51,6 +52,16 @@
     private ArrayDeque<Intent> mIntentList = new ArrayDeque<Intent>();
 
     /**
+     * What of the messages that carry a queued intent to the handler.
+     */
+    private static final int MSG_HANDLE_INTENT = 1;
+
+    /**
+     * True while the camera sits in IDLE or IDLE_FOLIO; queued intents are posted only then.
+     */
+    private boolean mIdle = false;
+
+    /**
      * Returning handleIntent's result means a false value lets the Handler's own handleMessage run
      * too, as Handler.Callback defines.
      */
@@ -67,6 +78,8 @@
 
     @Override
     public void onCameraStateEntry(States state) {
+        // Any state other than IDLE and IDLE_FOLIO holds queued and newly notified intents back.
+        mIdle = state == States.IDLE || state == States.IDLE_FOLIO;
         switch (state) {
         case INIT_OPEN_CAMERA:
             // Runs on every camera open, so each session starts with a fresh queue and a new
@@ -81,6 +94,9 @@
             break;
 
         case CLOSE:
+            // Drops an intent that was posted but not yet handled, so nothing dispatches into a
+            // closing camera.
+            mHandler.removeMessages(MSG_HANDLE_INTENT);
             // Registration from setupMediaControl is dropped here only on CLOSE.
             Notifier.getInstance().removeListener(Notifier.TYPE.MEDIA_CONTROL, this);
             break;
@@ -110,17 +126,19 @@
         if (Notifier.TYPE.MEDIA_CONTROL.equals(what)) {
             final Intent intent = (Intent) value;
             // Added at the tail while processNextItem posts the head, so an older queued intent
-            // may be handled before this one.
+            // may be handled before this one. When the camera is not idle nothing is posted and
+            // the intent waits for the next IDLE or IDLE_FOLIO entry.
             mIntentList.add(intent);
             processNextItem();
         }
     }
 
     private void processNextItem() {
-        if (!mIntentList.isEmpty()) {
-            // Posts with what 1 and the head intent as obj; the intent leaves the queue here,
-            // before it is handled.
-            mHandler.sendMessage(mHandler.obtainMessage(1, mIntentList.remove()));
+        // Outside IDLE and IDLE_FOLIO the head stays queued; the next idle entry releases it.
+        if (mIdle && !mIntentList.isEmpty()) {
+            // Posts with MSG_HANDLE_INTENT and the head intent as obj; the intent leaves the queue
+            // here, before it is handled.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLE_INTENT, mIntentList.remove()));
         }
     }
 
